The subject list always opens on the English pill. When a subcategory has only Hindi subjects, the screen first shows the empty "no data" view, and nothing hints that the Hindi tab has content. The chosen tab is also lost on rotation, so the list jumps back to English. A caller that already knows the reader's language cannot open the screen on that tab either.

The pills should show how many subjects each language has. The first load should land on a language that has subjects unless a language was explicitly chosen. The choice should survive rotation. Callers should be able to pass an optional "lang" extra of 1 or 2.

Today the screen keeps one field, selectedLang, which is initialised to LANG_ENGLISH and changed only by selectLang when a pill is tapped. When the request succeeds, onResponse clears allSubjects, adds the response data and calls applyLangFilter. That method keeps the rows whose lang equals selectedLang and shows noDataFound when none match. Nothing looks at what actually came back before choosing which tab to show, so the starting language is fixed no matter what the data contains.

The clearest case is a subcategory whose subjects are all Hindi, say langs [2, 2]. With the present lines selectedLang stays 1, the filter yields nothing, the adapter is given an empty list and noDataFound becomes visible. The user sees a "nothing here" state, but there are two subjects one tap away, and the pill labels give no sign of it. The pills show only whatever text the layout gives them.

A second gap is that selectedLang lives only in a field. On rotation onCreate runs again, the field is back at English and the request is sent again. A user who picked Hindi lands on English after turning the phone. The code never calls selectLang during onCreate, so the pills keep the styling from the layout. That styling probably already shows English as selected, which matches the field only because both default to English.

Third, the screen has no way to be told which language to start on. It already reads "cid", "sid" and "subCategoryName" from the intent. An optional "lang" extra fits that pattern and lets a caller that knows the reader's language open on the right tab. I accept only LANG_ENGLISH and LANG_HINDI from it and ignore any other value, including the 0 that getIntExtra returns when the extra is absent. Existing callers that pass nothing therefore keep the English start.

What ties these together is one question: has a language been chosen deliberately? I add a boolean langChosen. It becomes true when the user taps a pill or when the caller passes a valid "lang" extra, and a restored saved state brings it back as it was saved. When it is false, the first good response may move selectedLang to the other language, but only if the current language has no subjects and the other one has some. When it is true, the response never overrides the choice. A user who taps Hindi before the data arrives keeps Hindi even if it turns out to be empty, which is the honest outcome.

I considered simply picking whichever language has more subjects. It looks tidy, but it would move an English reader to Hindi whenever Hindi happens to have one more subject, and that would surprise people. The rule I settle on is narrower. Keep the current language if it has anything, switch only when it is empty and the other is not, and otherwise leave it alone so the empty view appears as it does now. I keep this decision in a small pickStartLang helper that uses a countForLang helper.

Restyling needs a small restructure. selectLang currently both restyles the pills and refilters, and it is the tap handler. If onResponse called it, tapping and auto-switching would be indistinguishable, and langChosen would be set by a load. I move the four styling lines into styleTabs, which reads selectedLang instead of taking a parameter. selectLang then sets the field, marks langChosen, calls styleTabs and calls applyLangFilter. onCreate calls styleTabs once after the initial language is settled, so a restored or requested Hindi start is styled correctly before any data arrives. onResponse calls it after a possible switch.

For the counts, I read the pill texts once in onCreate into englishLabel and hindiLabel, before anything changes them. After each good response, updateTabCounts sets each pill to its base label followed by the count in parentheses, for example "English (0)" and "Hindi (2)" if the layout labels are those words. Deriving from the captured base text avoids stacking "(2) (2)" if a later response ever arrives. Concatenating a CharSequence with strings gives a plain String, which loses any styling spans in the label. The layout labels are probably plain text, so that is acceptable. Before the first response the labels stay as the layout has them, since nothing is known yet. On failure they also stay unchanged, which matches the existing rule that a failed response keeps allSubjects as it was.

For rotation, onSaveInstanceState writes selectedLang and langChosen under two private keys. onCreate reads them back when savedInstanceState is not null and skips the intent extra in that case, so a user's tap outranks whatever the caller asked for originally. I deliberately do not save allSubjects. QuizSubjectDto probably is not Parcelable or Serializable, and the screen already refetches in onCreate, so the request still goes out after rotation. Only the selection survives, and the refetch shows it again.

Now the examples under the new lines. With langs [2, 2] and no extra, langChosen is false, countForLang(1) is 0 and countForLang(2) is 2. pickStartLang returns 2, so the Hindi pill is styled as selected, the labels become the base texts with (0) and (2), and the list shows two rows with noDataFound gone. With langs [1, 2, 1] and a tap on Hindi before the response, langChosen is already true, selectedLang stays 2, the filter gives one row and the labels read (2) and (1). With no tap, the same data keeps English and shows two rows, exactly as today.

The visible behaviour changes in a few ways, and all of them are intended. A load can now land on Hindi without a tap. The pill texts now carry counts after a good response. The tab survives rotation. openTopics is untouched, so the "Language" preference is still the lang of the tapped subject, and nothing stored or sent to the server changes. The request arguments and the failure toasts stay the same. applyLangFilter keeps its logic, and its comment about tapping before the response still holds.

Some comments become false and need mending. The file's header says a good response "replaces the list and runs applyLangFilter", which now leaves out the counts and the possible switch. The comment on selectedLang says it "starts as English, so the first filter after loading shows English subjects even if no tab was tapped", which is no longer true. I rewrite both to describe the new rule.

A test should pin down several cases. Data containing only Hindi with no extra starts on Hindi. Mixed data starts on English. A valid extra of 2 with only English data stays on Hindi and shows the empty view. Extras such as 0 or 3 are ignored. A tap before the response prevents any switch. A recreated activity restores the selected tab and its styling. It should also check that the labels read the base text plus the right counts and do not grow on a repeated response.

Edge cases with empty data also matter. If the response carries an empty list, both counts are 0. pickStartLang keeps the current language, the labels show (0) twice and noDataFound appears as before. If every subject has a lang other than 1 or 2, the same happens, because the filter compares exactly with the two constants and those subjects never match either tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the quiz subjects for one category and subcategory pair. Subjects are fetched once into
  * allSubjects, and only those whose lang matches the selected pill are shown. onCreate reads the
- * ids, wires the adapter and tabs, and enqueues the request; a good response replaces the list and
- * runs applyLangFilter. Tapping a tab restyles the pills and filters again without refetching.
+ * ids, settles the starting language (saved state, then the optional "lang" extra, else English),
+ * wires the adapter and tabs, and enqueues the request; a good response replaces the list, may
+ * switch an unchosen language to the one that has subjects, puts counts on the pills and runs
+ * applyLangFilter. Tapping a tab restyles the pills and filters again without refetching.
  * Tapping a row stores the session values through method and starts the chapter screen.
  */
 package ebook.digital.library.activity;
@@ -46,6 +48,9 @@
     private static final int LANG_ENGLISH = 1;
     private static final int LANG_HINDI = 2;
 
+    private static final String STATE_SELECTED_LANG = "selected_lang";
+    private static final String STATE_LANG_CHOSEN = "lang_chosen";
+
     private int categoryId;
     private int subCategoryId;
     private Method method;
@@ -56,10 +61,18 @@
      */
     private final List<QuizSubjectDto> allSubjects = new ArrayList<>();
     /**
-     * Starts as English, so the first filter after loading shows English subjects even if no tab
-     * was tapped.
+     * Starts as English unless a saved state or the caller's "lang" extra says otherwise. While
+     * langChosen is false, the first load moves it to the other language when only that one has
+     * subjects.
      */
     private int selectedLang = LANG_ENGLISH;
+    /**
+     * True once the language came from a tap, a valid "lang" extra or a saved state; a load then
+     * never switches the tab on its own.
+     */
+    private boolean langChosen;
+    private CharSequence englishLabel;
+    private CharSequence hindiLabel;
 
     private QuizSubjectAdapter adapter;
     private TextView tabEnglish;
@@ -83,6 +96,22 @@
         tabEnglish = findViewById(R.id.tab_english);
         tabHindi = findViewById(R.id.tab_hindi);
         noDataFound = findViewById(R.id.con_noDataFound);
+        // The layout texts are kept so the counts are always added to the plain labels.
+        englishLabel = tabEnglish.getText();
+        hindiLabel = tabHindi.getText();
+
+        if (savedInstanceState != null) {
+            selectedLang = savedInstanceState.getInt(STATE_SELECTED_LANG, LANG_ENGLISH);
+            langChosen = savedInstanceState.getBoolean(STATE_LANG_CHOSEN, false);
+        } else {
+            // Only 1 or 2 is accepted; a missing extra gives 0 and keeps the English start.
+            int requestedLang = getIntent().getIntExtra("lang", 0);
+            if (requestedLang == LANG_ENGLISH || requestedLang == LANG_HINDI) {
+                selectedLang = requestedLang;
+                langChosen = true;
+            }
+        }
+        styleTabs();
         ProgressBar progressBar = findViewById(R.id.progressBar_quiz_subject_list);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView_quiz_subject_list);
@@ -112,6 +141,9 @@
                             // to it.
                             allSubjects.clear();
                             allSubjects.addAll(response.body().data);
+                            if (!langChosen) selectedLang = pickStartLang();
+                            styleTabs();
+                            updateTabCounts();
                             applyLangFilter();
                         } else {
                             Toast.makeText(QuizSubjectListActivity.this, R.string.failed_try_again, Toast.LENGTH_SHORT).show();
@@ -126,17 +158,57 @@
                 });
     }
 
-    /**
-     * Both pills are restyled on every call so exactly one looks selected, and tapping the current
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANG, selectedLang);
+        outState.putBoolean(STATE_LANG_CHOSEN, langChosen);
+    }
+
+    /**
+     * A tap counts as a deliberate choice, so later loads keep this language; tapping the current
      * tab again just refilters.
      */
     private void selectLang(int lang) {
         selectedLang = lang;
-        tabEnglish.setBackgroundResource(lang == LANG_ENGLISH ? R.drawable.bg_pill_selected : R.drawable.bg_pill_unselected);
-        tabEnglish.setTextColor(getResources().getColor(lang == LANG_ENGLISH ? android.R.color.white : R.color.home2_pill_text));
-        tabHindi.setBackgroundResource(lang == LANG_HINDI ? R.drawable.bg_pill_selected : R.drawable.bg_pill_unselected);
-        tabHindi.setTextColor(getResources().getColor(lang == LANG_HINDI ? android.R.color.white : R.color.home2_pill_text));
+        langChosen = true;
+        styleTabs();
         applyLangFilter();
+    }
+
+    /**
+     * Both pills are restyled on every call so exactly one looks selected.
+     */
+    private void styleTabs() {
+        tabEnglish.setBackgroundResource(selectedLang == LANG_ENGLISH ? R.drawable.bg_pill_selected : R.drawable.bg_pill_unselected);
+        tabEnglish.setTextColor(getResources().getColor(selectedLang == LANG_ENGLISH ? android.R.color.white : R.color.home2_pill_text));
+        tabHindi.setBackgroundResource(selectedLang == LANG_HINDI ? R.drawable.bg_pill_selected : R.drawable.bg_pill_unselected);
+        tabHindi.setTextColor(getResources().getColor(selectedLang == LANG_HINDI ? android.R.color.white : R.color.home2_pill_text));
+    }
+
+    private int countForLang(int lang) {
+        int count = 0;
+        for (QuizSubjectDto s : allSubjects) if (s.lang == lang) count++;
+        return count;
+    }
+
+    /**
+     * Keeps the current language if it has subjects, and moves to the other one only when that one
+     * has subjects and the current one has none.
+     */
+    private int pickStartLang() {
+        if (countForLang(selectedLang) > 0) return selectedLang;
+        int other = selectedLang == LANG_ENGLISH ? LANG_HINDI : LANG_ENGLISH;
+        return countForLang(other) > 0 ? other : selectedLang;
+    }
+
+    /**
+     * Example: langs [2, 2] give "English (0)" and "Hindi (2)" when the layout labels are those
+     * words.
+     */
+    private void updateTabCounts() {
+        tabEnglish.setText(englishLabel + " (" + countForLang(LANG_ENGLISH) + ")");
+        tabHindi.setText(hindiLabel + " (" + countForLang(LANG_HINDI) + ")");
     }
 
     /**
